The package selection screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores the process. Someone who picked the formal package and turned the phone is quietly put back on the experience package. The price and the confirm button then follow that default, so it is easy to go on and pay for the wrong package. The screen should come back with the same package highlighted, the same price shown and the same package sent on confirm.

At the moment `onInit` always starts from the first package. It sets `selectedBtn` to `mExperiencetBtn` and puts the `pay_price_experience` price into `mPriceTv`. The field `selectedType` starts as `experienceType`. The `savedInstanceState` bundle that `onInit` receives is never read, and nothing writes the selection into it. When Android destroys and recreates the activity, a fresh instance re-inflates the layout with the experience button highlighted. The field initializer resets `selectedType`, and `onInit` shows the experience price. Whatever the user picked before is gone.

An example makes the failure concrete. Say the user taps the formal button. `selectPayType(mFormalBtn)` swaps the icons, `selectedType` becomes `formalType`, and the price text becomes the `pay_price_formal` value plus 元. They rotate the device. The new instance shows the experience price and highlights the experience button. If they tap confirm without looking closely, the four ternaries in the ok case pick `sku_id_experience`, `pay_name_experience`, `sku_num_experience` and `pay_price_experience`, and PayActivity receives the wrong package. ImageView keeps no record of which resource was set, so nothing in the views themselves brings the choice back.

Restoring the choice means one more caller now has to "select a package". Right now that work lives in two copies inside `click`. Each case calls `selectPayType`, assigns `selectedType` and sets the price text from its own key. The class header promises that the selected button and `selectedType` always change together. The restore path would be a third place that has to keep that promise. So I pull it into one method, `selectPackage(int type)`. It highlights the matching button through the existing `selectPayType`, stores the type and shows that package's price. Both click cases and the restore path then go through it, and the promise holds by construction rather than by three copies staying in step.

The confirm branch has the same kind of duplication. Four ternaries all test `selectedType == experienceType` and differ only in the key prefix. The stored keys follow one pattern: `sku_id`, `pay_name`, `sku_num` and `pay_price`, each followed by `_experience` or `_formal`. A small `getPackageValue(String prefix)` builds the key from the prefix and the suffix for `selectedType`, and reads it from `PreferenceHelper`. The price display in `selectPackage` uses it too, so the price on screen and the price sent on confirm come from the same key. The key strings stay exactly as they are, because the values are probably written elsewhere under those names. Only how the keys are put together changes. The local `helper` variable in the ok case is no longer needed. The `stage_id` lookup for `order_service` stays as it is, and so do `order_type_id` "5" and the extra names sent to PayActivity.

For saving the state, I override `onSaveInstanceState` and put `selectedType` under a private key constant. I call `super` first so the base class still saves its own state. `onInit` still sets `selectedBtn = mExperiencetBtn` first, because that matches what the freshly inflated layout shows. Then it reads the saved type, falling back to `experienceType` when the bundle is null or has no entry, and hands it to `selectPackage`. If the restored type is formal, `selectPayType` sees that `selectedBtn` differs from `mFormalBtn` and swaps the icons, just as a tap would. If it is experience, the icons are left alone, which is right for a fresh layout. I assume `onInit` is called from `onCreate` with the bundle Android passes, after the views are bound. The parameter name strongly suggests that, but the base class still has to be checked to be sure.

I considered two other ways to do this. One was to save the button itself, or its view id, and look it up on restore. The type is the real state, though, and the button can be derived from it. Saving an int avoids tying saved state to resource ids. The other was to keep the click cases as they are and write a separate restore branch in `onInit` that repeats the icon, type and price logic. That would be a third copy of exactly the code that is already duplicated, so sharing one method is cleaner.

`selectPackage` guards against an unexpected value. Anything that is not `formalType` is treated as `experienceType`, so a strange value in the bundle cannot leave the screen showing one package while confirm sends the other. This matters because `getPackageValue` also treats everything that is not `experienceType` as formal. Without the guard, an unknown value would pick formal keys while the experience button stayed highlighted.

Re-tapping the button that is already selected still changes nothing visible. `selectPayType` skips the icon swap when the button is already selected. Setting the same type and price again has no visible effect. The initial screen with no saved state is also unchanged. `selectPackage(experienceType)` leaves the icons alone and shows the same `pay_price_experience` text plus 元 that `onInit` showed before.

Take the example again with the new code. The user selects formal, so `selectedType` is `formalType`. Rotating calls `onSaveInstanceState`, which stores `formalType`. The new `onInit` reads it back and calls `selectPackage(formalType)`. That highlights `mFormalBtn`, sets `selectedType` to `formalType` and shows the `pay_price_formal` value plus 元. Confirm then sends the four `_formal` values. On a first launch the bundle is null, the type falls back to `experienceType`, and the screen looks exactly as it does today.

Some comments need updating because they would otherwise be wrong. The field comment on `selectedType` says `onInit` sets the first button, and it now also restores a saved choice. The class header should mention that the selection survives recreation. The comment in the ok case about `_experience` and `_formal` keys stays true, since `getPackageValue` picks exactly that suffix.

A test, probably a Robolectric one or an instrumented one, should select the formal package, recreate the activity, and check three things. The formal button shows the selected icon, the experience button does not, and the price text equals the stored formal price plus 元. Confirming should then start PayActivity with the `_formal` sku id, name, count and price. A second case should recreate the activity without changing the selection and check that the experience package is still shown. A third should start the activity fresh and check that it matches the current default.

@@ -2,7 +2,7 @@
  * Lets the user choose between two packages whose price, sku id, name and count are stored in
  * PreferenceHelper under paired keys. The selected button and selectedType always change together.
  * Confirm sends the chosen package's values to PayActivity, with order_type_id "5" and the stored
- * stage_id.
+ * stage_id. The selected package is kept across recreation of the activity, e.g. on rotation.
  */
 package com.jalterel.main.activity;
 
@@ -30,41 +30,47 @@
     ImageView selectedBtn;
     private final int experienceType = 0x00;
     private final int formalType = 0x01;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     /**
      * Starts on the first package, matching selectedBtn, which onInit also sets to the first
-     * button.
+     * button before restoring a selection saved in onSaveInstanceState.
      */
     private int selectedType = experienceType;//默认体验套餐
     @Override
     protected void onInit(Bundle savedInstanceState) {
         selectedBtn = mExperiencetBtn;
         setClickListeners(mExperiencetBtn, mFormalBtn, mPayBtn);
-        // The shown price is the stored string plus the 元 suffix, and it is refreshed on every
-        // package switch.
-        mPriceTv.setText(PreferenceHelper.getInstance().getString("pay_price_experience") + "元");
+        int restoredType = experienceType;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, experienceType);
+        }
+        // The shown price is the stored string plus the 元 suffix; selectPackage sets it here and
+        // on every package switch.
+        selectPackage(restoredType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public void click(View v) {
         switch (v.getId()){
             case R.id.activity_paymenu_experience_btn:
-                selectPayType(mExperiencetBtn);
-                selectedType = experienceType;
-                mPriceTv.setText(PreferenceHelper.getInstance().getString("pay_price_experience") + "元");
+                selectPackage(experienceType);
                 break;
             case R.id.activity_paymenu_formal_btn:
-                selectPayType(mFormalBtn);
-                selectedType = formalType;
-                mPriceTv.setText(PreferenceHelper.getInstance().getString("pay_price_formal") + "元");
+                selectPackage(formalType);
                 break;
             case R.id.activity_paymenu_ok_btn:
-                PreferenceHelper helper = PreferenceHelper.getInstance();
                 // Each value comes from the "_experience" key when the first package is selected
                 // and from the "_formal" key otherwise.
-                String skuId = selectedType == experienceType? helper.getString("sku_id_experience"): helper.getString("sku_id_formal");
-                String skuName = selectedType == experienceType? helper.getString("pay_name_experience"): helper.getString("pay_name_formal");
-                String skuNum = selectedType == experienceType? helper.getString("sku_num_experience"):helper.getString("sku_num_formal");
-                String price = selectedType == experienceType? helper.getString("pay_price_experience"): helper.getString("pay_price_formal");
+                String skuId = getPackageValue("sku_id");
+                String skuName = getPackageValue("pay_name");
+                String skuNum = getPackageValue("sku_num");
+                String price = getPackageValue("pay_price");
                 new IntentBuilder(this, PayActivity.class)
                         .putString("sku_id", skuId)
                         .putString("sku_num", skuNum)
@@ -89,6 +95,26 @@
         }
     }
 
+    /**
+     * Makes the given package the selected one: highlights its button, stores its type and shows
+     * its price. Any type other than formalType falls back to the first package.
+     */
+    private void selectPackage(int type) {
+        int safeType = type == formalType ? formalType : experienceType;
+        selectPayType(safeType == formalType ? mFormalBtn : mExperiencetBtn);
+        selectedType = safeType;
+        mPriceTv.setText(getPackageValue("pay_price") + "元");
+    }
+
+    /**
+     * Reads the stored value of the selected package from the key made of the given prefix and
+     * the "_experience" or "_formal" suffix.
+     */
+    private String getPackageValue(String prefix) {
+        String suffix = selectedType == experienceType ? "_experience" : "_formal";
+        return PreferenceHelper.getInstance().getString(prefix + suffix);
+    }
+
     @Override
     protected String getTitleText() {
         return "选择套餐";
